The payment request can currently be assembled in states the payment service cannot act on. Nothing stops an unknown bill type, an empty or non-numeric amount, a recharge-order payment with no orders, a transfer with no paying-out account, or a deposit amount that is not a number. The bill-type and business-line codes also exist only as comments, so callers repeat literal strings. Building the order list means creating it by hand first. Callers want a way to check a request before sending it, and a simpler way to build the order list. The serialized body must stay exactly as it is today.

The class is a plain request body for the payment endpoints. Its fields are strings plus a list of orders. Two of them have defaults: billType is "3" and depositPoolCode is "10000". The meaning of those codes is written only in trailing comments. The bill types are 1 for recharge, 2 for transfer, 3 for recharge order and 4 for settlement-account transfer. The business lines are 10000 for points, 10001 for cash and 10002 for unlimited. Every caller therefore types these literals itself, and the view models do exactly that.

The comments also admit the weak spots. mainOrder starts null, so it must be set before anything reads or adds to it. prodValue is a String, and nothing here parses or rounds it. depositAmount stays null until a caller sets it. Any combination of values goes straight into the request body. A recharge-order payment with no orders, an amount of "abc", or a transfer with no outgoing account is only discovered after a round trip to the server, if the server reports it clearly at all.

I want to give the request a way to check itself against its own bill type, in domain terms. This belongs here because only this class knows how its fields relate. The order list matters for bill type 3. The outgoing account matters for the transfer types. A deposit amount only makes sense together with a deposit pool.

I make the check opt-in. It is a method that returns a message describing the first problem, or null when the request is fine. Throwing from setters, or refusing to construct, would break callers that set fields in any order. BalanceViewModel, for example, sets prodValue, billType, mainOrder and the rest one by one on a fresh object. Returning a message rather than a boolean lets the caller show or log what is wrong without a second pass.

I call it validate rather than anything starting with get or is. That keeps it clear of bean-property conventions, so the JSON converter behind the Retrofit @Body parameter does not mistake it for a field. The private helpers isBlank and parseAmount are static, and so are the new constants. Static members are not serialized, so the body sent by getAliWxPay and depotPay keeps the same fields and values.

For the codes, I add public constants for the four bill types and the three business lines named in the comments. I then use BILL_TYPE_RECHARGE_ORDER and POOL_CODE_POINTS as the initializers of billType and depositPoolCode. The default values stay "3" and "10000" character for character. The class header still describes them correctly.

I deliberately do not restrict poolCode to the three listed lines. BalanceTiXianNewViewModel sends "10003_1", which is not among them, so validate only requires poolCode to be non-blank.

The rules, in the order they are checked, are these. billType must be one of "1" to "4". poolCode must not be blank. prodValue must parse as a BigDecimal after trimming and be strictly positive. For bill type 3, mainOrder must be non-null and non-empty and contain no null entries. For bill types 2 and 4, franchAcct must not be blank, since those types move money out of an account. If depositAmount is set, it must parse as a number that is zero or more, and depositPoolCode must not be blank.

Nothing is rounded or rewritten, so the caller still owns the decimal format. I update the prodValue comment to say that the amount is parsed only for checking. The depositAmount comment now says what validate expects once the field is set.

The second piece is addMainOrder. It creates the list on first use and appends one order. A caller building up orders no longer has to create an ArrayList first. setMainOrder still replaces the whole list, so the existing setMainOrder(mainOrder) call behaves as before.

One subtlety is that addMainOrder appends to whatever list is already held. If a caller passed its own list to setMainOrder, that list is modified, and the method comment says so. I considered copying the list in the setter, but that would change what getMainOrder returns to callers who rely on sharing it. Adding a null order is allowed, and for bill type 3 validate then reports it by index. The mainOrder field comment no longer claims that the list must be set before anything adds to it, so I reword it.

Here is an example under both versions. Take a request with billType "3", poolCode set, prodValue "3" and a one-element mainOrder, as BalanceViewModel builds it. Today it is simply sent. With the new lines, validate returns null, and the request is sent exactly as before.

Now take the same request with mainOrder never set. Today the body goes out with a null order list. Now validate returns "mainOrder is required for billType 3". A request with prodValue "abc" gives "prodValue must be a positive amount: abc". prodValue "0" gives the same kind of message, because signum is 0 and the check requires a positive amount. A depositAmount of "" gives "depositAmount must be a non-negative amount: ". That is worth knowing if a caller passes an empty des, but nothing changes unless that caller starts calling validate.

A test should pin down several cases. A default-constructed object reports a blank poolCode first, because the default billType "3" is valid. Each bill type outside "1" to "4" is rejected, including null. Amounts like " 3.50 " are accepted after trimming, and "-1" is rejected for prodValue. A zero deposit passes while a negative one fails. Bill types 2 and 4 without franchAcct fail, while 1 without it passes. addMainOrder on a fresh object yields a one-element list. The test should also confirm that the constants equal the literal defaults, so the serialized body is unchanged.

@@ -8,18 +8,35 @@
 
 import com.calvafen.cloudcabinet.http.bean.TradeOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AliWxPayReq {
-    private String billType = "3";//交易分账类型 1充值 2转账 3充值订单 4结算账户划账
-    /**
-     * mainOrder starts null, not as an empty list, so it must be set before anything reads or adds
-     * to it.
+    /** 交易分账类型：充值 */
+    public static final String BILL_TYPE_RECHARGE = "1";
+    /** 交易分账类型：转账 */
+    public static final String BILL_TYPE_TRANSFER = "2";
+    /** 交易分账类型：充值订单 */
+    public static final String BILL_TYPE_RECHARGE_ORDER = "3";
+    /** 交易分账类型：结算账户划账 */
+    public static final String BILL_TYPE_SETTLEMENT_TRANSFER = "4";
+
+    /** 交易业务线：积分 */
+    public static final String POOL_CODE_POINTS = "10000";
+    /** 交易业务线：现金 */
+    public static final String POOL_CODE_CASH = "10001";
+    /** 交易业务线：无限 */
+    public static final String POOL_CODE_UNLIMITED = "10002";
+
+    private String billType = BILL_TYPE_RECHARGE_ORDER;//交易分账类型 1充值 2转账 3充值订单 4结算账户划账
+    /**
+     * mainOrder starts null, not as an empty list, so it must be set before anything reads it.
+     * addMainOrder creates the list on first use; setMainOrder replaces it as a whole.
      */
     private ArrayList<TradeOrderBean> mainOrder;//交易业务编号
     /**
-     * The amount is a String, so the caller fixes its decimal format; nothing here parses or
-     * rounds it.
+     * The amount is a String, so the caller fixes its decimal format; nothing here rounds or
+     * rewrites it. validate only parses it to check that it is a positive number.
      */
     private String prodValue;//交易金额
     private String poolCode;//交易业务线 10000 积分 10001 现金  10002 无限
@@ -27,11 +44,11 @@
     private String franchAcct;//出账加盟商账户号|出账用户账户号
     private String payAcct;//付款方账户
     private String payTel;//付款方手机号
-    private String depositPoolCode="10000";//交易保证金账号 保证金业务线，默认10000-租借积分交易业务线
+    private String depositPoolCode=POOL_CODE_POINTS;//交易保证金账号 保证金业务线，默认10000-租借积分交易业务线
 
     /**
      * The deposit pool has a default but the amount does not, so depositAmount stays null until
-     * the caller sets it.
+     * the caller sets it. Once set, validate expects a number of zero or more and a deposit pool.
      */
     private String depositAmount;//第1次交易支付保证金金额
     private String extendParams;//扩展属性，json串或者用对象接收
@@ -125,6 +142,18 @@
         this.mainOrder = mainOrder;
     }
 
+    /**
+     * Appends one order, creating the list on first use, so a caller building the request order by
+     * order does not have to create the list itself. If a list was passed to setMainOrder, the
+     * order is appended to that same list.
+     */
+    public void addMainOrder(TradeOrderBean order) {
+        if (mainOrder == null) {
+            mainOrder = new ArrayList<>();
+        }
+        mainOrder.add(order);
+    }
+
     public String getPoolCode() {
         return poolCode;
     }
@@ -148,4 +177,64 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Checks that the request is complete for its bill type before it is sent, and returns a
+     * message naming the first problem found, or null when the request can be sent as it is.
+     * Nothing is changed or rounded; the amounts are only parsed to see that they are numbers.
+     */
+    public String validate() {
+        if (!BILL_TYPE_RECHARGE.equals(billType)
+                && !BILL_TYPE_TRANSFER.equals(billType)
+                && !BILL_TYPE_RECHARGE_ORDER.equals(billType)
+                && !BILL_TYPE_SETTLEMENT_TRANSFER.equals(billType)) {
+            return "unknown billType: " + billType;
+        }
+        if (isBlank(poolCode)) {
+            return "poolCode is required";
+        }
+        BigDecimal value = parseAmount(prodValue);
+        if (value == null || value.signum() <= 0) {
+            return "prodValue must be a positive amount: " + prodValue;
+        }
+        if (BILL_TYPE_RECHARGE_ORDER.equals(billType)) {
+            if (mainOrder == null || mainOrder.isEmpty()) {
+                return "mainOrder is required for billType " + billType;
+            }
+            for (int i = 0; i < mainOrder.size(); i++) {
+                if (mainOrder.get(i) == null) {
+                    return "mainOrder contains an empty entry at index " + i;
+                }
+            }
+        }
+        if ((BILL_TYPE_TRANSFER.equals(billType) || BILL_TYPE_SETTLEMENT_TRANSFER.equals(billType))
+                && isBlank(franchAcct)) {
+            return "franchAcct is required for billType " + billType;
+        }
+        if (depositAmount != null) {
+            BigDecimal deposit = parseAmount(depositAmount);
+            if (deposit == null || deposit.signum() < 0) {
+                return "depositAmount must be a non-negative amount: " + depositAmount;
+            }
+            if (isBlank(depositPoolCode)) {
+                return "depositPoolCode is required when depositAmount is set";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
